When adding or removing a favourite article fails, all that remains is a shared status holding the exception. It does not say which article failed or whether it was being added or removed, and the next request's status replaces it. Someone who taps two hearts quickly can therefore lose one change without any lasting sign. Failures should stay available per article, with the kind of change and the exception, until that article is tried again, a change to it succeeds, or the screen dismisses the failure. The existing status and error reporting must behave as they do now.

Both addFavorite and removeFavorite report progress through one LiveData of NetworkState. Each posts a running state before calling HomifyApi, and each error callback calls reportError and then posts a failed state built only from the exception. Both callbacks know the articleId, yet it never reaches the observer. Nothing in the failed state says whether an add or a removal went wrong either.

The cause is that one slot serves many independent requests. A LiveData keeps only its latest value, so whatever another request posts next replaces a failure. postValue makes this sharper: if a second value is posted before the main thread has dispatched the first, the observer never receives the first one at all. A failure that is followed closely by a success for a different article can therefore disappear entirely.

Take addFavorite("12") followed by removeFavorite("34"), where the add fails and the removal then succeeds. Under the present lines the status gets running, running, failed and finally success. It ends at success, and nothing in the status records that "12" was refused. With the new code the status goes through the same sequence, but the failure map holds one entry, under "12", with FavoriteChange.ADD and the exception. The removal of "34" does not touch that entry.

I keep the status exactly as it is, because it has real consumers. DetailViewModel, ProfessionalSearchViewModel2 and SaveViewModel all pass on getFavoriteStatusLiveData() as a plain NetworkState. Putting the article id into that state would mean changing a type that is shared with the rest of the app, and a per-article status would change what those classes receive. A second LiveData, favoriteFailuresLiveData, adds the missing information, and existing observers see no difference.

The value is a map keyed by article id rather than a single latest failure. A single value would repeat the original flaw as soon as two requests failed together. Each post carries a complete copy of the map, so when postValue drops an intermediate value, the one that arrives still contains every outstanding failure. The copy also means that an observer never holds a map that changes underneath it.

An entry has to go away at the right time, or the screen would keep showing an error for something that has since worked. Starting a new request for an article clears its old failure, and so does a successful response. The second case matters when two adds for the same article overlap: the first may fail after the second has started, and the second may then succeed. Clearing is deliberately per article and not per kind of change, so a successful add also removes a failed removal of that same article if the two overlapped. I accept that, because the most recent response for the article is the more useful fact.

clearFailure is public because a screen that has shown its message needs a way to dismiss it without sending another request. It posts only when an entry was actually removed, so the ordinary path, where nothing has failed before, sends nothing on the new LiveData. For the same reason its value is null until the first failure, and a caller that reads the value directly has to allow for that. Continuing the example, calling addFavorite("12") again removes the entry and posts an empty map before the running state is posted.

The running and failed states go through postValue, so I do not want the new bookkeeping to require the main thread. The map is only touched in clearFailure and recordFailure, both synchronized on the view model, and both post their copy while they hold the lock. Without that, an older copy could be posted after a newer one and bring back a cleared failure.

The two error callbacks repeat the same pair of calls, and a third step in each would be easy to forget in one of them. I move the sequence into changeFailed, which calls reportError first, then records the failure, then posts the failed state. The order of the two existing steps is preserved, super.onError2 still runs first in both callbacks, and the analytics call in AddFavoriteCallback stays where it is. The header comment also has to describe the kept failures, since it currently ends at the failed state.

A test should fail the add of "12", let the removal of "34" succeed, and check that the status ends in success while the map still holds "12" with ADD and the same exception. It should do the mirror case for a failed removal and expect REMOVE. Further cases should retry a failed article, let an overlapping request for it succeed, and call clearFailure directly, each time expecting only that article's entry to go. Finally, two failures posted before the main thread dispatches should both be present in the map that the observer receives.

@@ -4,7 +4,9 @@
  * call HomifyApi with the auth token and language. Only after a successful response do they update
  * the store, replace favoriteArticles with the list the store returns, push that list to
  * favoriteArticlesLiveData and post success. Failures leave the list untouched, go to the
- * ErrorHandler base and post a failed state that carries the exception.
+ * ErrorHandler base and post a failed state that carries the exception. That status is shared by
+ * all requests, so each failure is also kept under its article id, with the change that failed,
+ * until the article is tried again, a change to it succeeds or clearFailure is called.
  */
 package app.viewmodel
 
@@ -32,8 +34,15 @@
     var favoriteArticles: ArrayList<String> = preferences.getFavoriteArticles()
     val favoriteArticlesLiveData = MutableLiveData<ArrayList<String>>()
     private val favoriteStatus: MutableLiveData<NetworkState> = MutableLiveData<NetworkState>()
+    /**
+     * Outstanding failures by article id. Unlike the status, an entry is not replaced by requests
+     * for other articles. The value is null until the first failure.
+     */
+    val favoriteFailuresLiveData = MutableLiveData<Map<String, FavoriteFailure>>()
+    private val failures = HashMap<String, FavoriteFailure>()
 
     fun addFavorite(articleId: String) {
+        clearFailure(articleId)
         favoriteStatus.postValue(NetworkState.running())
         HomifyApi.submitRating(getAuthToken(context), getLanguage(), articleId, AddFavoriteCallback(articleId, this))
     }
@@ -44,16 +53,17 @@
     }
 
     fun removeFavorite(articleId: String) {
+        clearFailure(articleId)
         favoriteStatus.postValue(NetworkState.running())
         HomifyApi.postComment(getAuthToken(context), getLanguage(), articleId, object : RestCallback<Void>() {
             override fun onError2(exception: HomifyException) {
                 super.onError2(exception)
-                reportError(exception)
-                getFavoriteStatusLiveData().postValue(NetworkState.Companion.failed(exception))
+                changeFailed(articleId, FavoriteChange.REMOVE, exception)
             }
 
             public override fun onSuccess2(call: Call<Void>?, response: ApiResponse<Void>?) {
                 favoriteArticles = preferences.removeFavoriteArticle(articleId)
+                clearFailure(articleId)
                 // The list is set synchronously with value while the status goes through
                 // postValue, so list observers see the change before the success state arrives;
                 // setting value requires the main thread.
@@ -61,6 +71,31 @@
                 getFavoriteStatusLiveData().postValue(NetworkState.Companion.success())
             }
         })
+    }
+
+    /**
+     * Forgets the failure kept for articleId, for instance once the user has seen the message.
+     * New requests and successful responses for the article do this as well.
+     */
+    @Synchronized
+    fun clearFailure(articleId: String) {
+        if (failures.remove(articleId) != null) {
+            favoriteFailuresLiveData.postValue(failures.toMap())
+        }
+    }
+
+    @Synchronized
+    private fun recordFailure(failure: FavoriteFailure) {
+        failures[failure.articleId] = failure
+        // postValue may drop intermediate values, so every post is a full copy, made under the
+        // lock to keep an older copy from overtaking a newer one.
+        favoriteFailuresLiveData.postValue(failures.toMap())
+    }
+
+    private fun changeFailed(articleId: String, change: FavoriteChange, exception: HomifyException) {
+        reportError(exception)
+        recordFailure(FavoriteFailure(articleId, change, exception))
+        getFavoriteStatusLiveData().postValue(NetworkState.Companion.failed(exception))
     }
 
     private fun reportError(exception: HomifyException?) {
@@ -75,17 +110,24 @@
         return favoriteArticles.contains(articleId)
     }
 
+    enum class FavoriteChange { ADD, REMOVE }
+
+    /**
+     * A change to the favourites that did not go through, with the exception that stopped it.
+     */
+    class FavoriteFailure(val articleId: String, val change: FavoriteChange, val exception: HomifyException)
+
     private class AddFavoriteCallback(private val articleId: String, private val viewModel: FavoriteArticlesViewModel) : RestCallback<Void>() {
         override fun onError2(exception: HomifyException) {
             super.onError2(exception)
             AnalyticsFacade.trackArticleShare(articleId)
-            viewModel.reportError(exception)
-            viewModel.getFavoriteStatusLiveData().postValue(NetworkState.Companion.failed(exception))
+            viewModel.changeFailed(articleId, FavoriteChange.ADD, exception)
         }
 
         override fun onSuccess2(call: Call<Void>?, response: ApiResponse<Void>?) {
             AnalyticsFacade.trackArticleSave(articleId)
             viewModel.favoriteArticles = viewModel.preferences.addFavoriteArticle(articleId)
+            viewModel.clearFailure(articleId)
             viewModel.favoriteArticlesLiveData.value = viewModel.favoriteArticles
             viewModel.getFavoriteStatusLiveData().postValue(NetworkState.Companion.success())
         }
